When the rows read for an event upload exceed the 1 MB limit, the pass drops records from the end of the batch and sends only the rest, so the dropped ones get no request. How many to drop is guessed from the average record size, so a batch with large early records can still go out over the limit.

Every record read should be sent in that pass, in order, with each request's measured records inside the limit. A record too big to send alone should be skipped and logged without holding back the others. A pass should count as at most one failure towards the cool-down, however many requests it makes.

The size control sits between reading rows and sending them. `trimBatchToSize` adds up the bytes of every record's JSON, divides by the record count to get an average, and subtracts that average until the running estimate is no longer above `maxBytes - 24`. It then returns the front of the batch, shorter by as many records as it took steps. With the 1024 * 1024 limit passed in, the threshold is 1048552 bytes.

The first problem is what happens to the tail. Take records of 900000, 100000 and 200000 bytes. The total is 1200000 and the average 400000, so one step brings the estimate to 800000 and the first two records are returned. The 200000-byte record is not part of the upload at all. `flushDbEvents` makes a single `uploadEvents` call for the trimmed list, and its finish callback releases `loopRunning`, so nothing in that pass comes back for the third record.

How much that costs depends on `queryEvents`. If it removes rows as it returns them, the tail is lost; if the rows stay in the table, they are only delayed until a later read. That still has to be checked, but I don't want the fix to hang on the answer. Sending everything that was read, in the same pass, is right in both cases.

The second problem is that an average says little about the records that stay. Take 1000000, 100000, 10000 and 10000 bytes. The total is 1120000 and the average 280000, so one step gives 840000 and the loop stops. Only the last small record goes, and the three that stay add up to 1110000 bytes, which is over the very limit the function is meant to enforce. Event records can probably differ a lot in size, so this is not an exotic input.

So I replace the trim with a split. `splitBatchBySize` walks the batch in order, measures each record with the same `toJson().toString().toByteArray().size` as today, and closes the current part when the next record would push it past `maxBytes - 24`. The first example becomes two parts, the first two records and then the third. The second example becomes the 1000000-byte record alone, followed by a part with the other three.

I also count one byte for the comma between neighbouring records. The present sum ignores separators, and with many small records these can use up more than the 24 spare bytes. A part's first record gets no such charge, so a lone record of exactly 1048552 bytes is still accepted, just as the present loop condition accepts it. The brackets of the JSON array fit in the spare bytes.

A smaller fix would be to keep trimming but use real sizes. That cures the over-limit request and leaves the unsent tail, which is the worse half. Reading fewer rows at a time would not help either, because a row count says nothing about bytes. Splitting solves both problems and leaves the number of rows per read alone.

A record that cannot fit alone needs a decision. Today a batch holding only a 1200000-byte record trims to an empty list, and an empty upload is treated as success. In a mixed batch, though, such a record can be sent at the front and break the limit. I skip it in both cases, log its size, and carry on with its neighbours. If nothing is left to send, there are no parts and the pass settles as a success, which matches what the lone record gets now.

The parts go out one after another rather than all at once. Starting them together would need a shared tally of outstanding answers, and would put several bodies of nearly 1 MB in flight on what is probably a mobile connection. With a chain, `uploadParts` sends the part at `index` and moves to the next when the answer is handled on the worker thread. The finish callback runs only after the last part, so `loopRunning` stays set for the whole pass and no second pass can overlap it.

If one part fails I still try the rest. Stopping at the first failure would save some pointless requests while the server is down, but it would leave records without an attempt, which is the gap I am closing. The price is that a bad pass can last longer when there are several parts. I accept that, since most batches should fit in one part anyway.

The counters need care. Today the result handler in `uploadEvents` updates them per request, and the cool-down starts once `failCount` reaches 3. If I left it there, one pass with three failed parts would trigger the cool-down by itself, and a good last part would wipe out an earlier failure. So the counters move to the end of the pass: any failed part adds one to `failCount`, and only a pass with no failures clears the empty, failure and cool-down counters. For a pass with one part this gives exactly today's result. The comments on the cool-down and the counters should then speak of passes.

Chaining also makes a duplicate answer harmful. The catch block in `uploadEvents` reports failure, and it is conceivable that `send` throws after the callback has already answered. At present that would only bump a counter and run a harmless finish twice; in a chain it would send every later part again. An `AtomicBoolean` per upload lets only the first answer through. The empty-array branch still reports success, but now for that part alone, so its comment changes as well.

Nothing changes for callers. The rest of the SDK hands over an event id and its parameters through `reportEvent`, and neither that nor the body and headers of a request is touched. A server simply receives more than one ordinary request when a read is large. In `flushDbEvents` the queried list is no longer reassigned, so it becomes a `val`, and clearing it at the end is safe because the parts are separate lists. The `ceil` import goes with the average.

Tests should pin the split first: both examples above, a batch under the limit giving one part, a lone record at exactly 1048552 bytes kept and one byte more skipped, and an oversized record between two small ones leaving both in order. For the pass, I would check that a failure in the first of two parts still sends the second, adds exactly one to `failCount`, and releases `loopRunning` only after the second answer. A part answered twice must not cause the following part to be sent twice.

@@ -4,8 +4,8 @@
  * eventStore) or inserts it into EventDatabase. It then starts the 30-second TaskScheduler loop or
  * calls checkDataAndUpload directly. Each check reaches flushDbEvents, which checks the network,
  * the failure cool-down and loopRunning, moves buffered events into the database, reads up to 100
- * rows, trims them under 1 MB and calls uploadEvents. The upload result updates the failure
- * counters and releases loopRunning.
+ * rows, splits them into parts under 1 MB and has uploadParts send the parts one by one. The
+ * outcome of the whole pass updates the failure counters and releases loopRunning.
  */
 package com.sy.adsdk.internal
 
@@ -19,7 +19,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.math.ceil
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -324,21 +323,47 @@
     }
 
     /**
+     * Uploads the parts in order, starting at index; each one is sent only after the previous one
+     * was answered. A failed part does not stop the remaining ones, so every part gets its attempt.
+     * The counters are updated once, after the last part: a pass without failures clears the
+     * empty, failure and cool-down counters, while any failed part adds a single one to failCount.
+     * finishListener runs either way. An empty list of parts counts as success.
+     */
+    private fun uploadParts(
+        parts: List<List<AdInfo>>,
+        index: Int,
+        failed: Boolean,
+        finishListener: () -> Unit
+    ) {
+        if (index >= parts.size) {
+            if (failed) {
+                failCount.addAndGet(1)
+            } else {
+                emptyCheckCount.set(0)
+                failCount.set(0)
+                coolDownCount.set(0)
+            }
+            finishListener()
+            return
+        }
+        uploadEvents(parts[index]) { success ->
+            uploadParts(parts, index + 1, failed || !success, finishListener)
+        }
+    }
+
+    /**
      * Builds a JSON array from each record's upload JSON, skipping records without data, and posts
-     * it. The result is handled on the worker thread: success clears the empty, failure and
-     * cool-down counters, while failure adds one to failCount. finishListener runs either way.
-     */
-    private fun uploadEvents(adInfoEntities: List<AdInfo>, finishListener: () -> Unit) {
+     * it. finishListener receives the result on the worker thread.
+     */
+    private fun uploadEvents(adInfoEntities: List<AdInfo>, finishListener: (Boolean) -> Unit) {
+        // Only the first answer counts. A second one, such as an exception thrown after the
+        // callback already ran, would otherwise send the following parts twice.
+        val answered = AtomicBoolean(false)
         val onResult: (Boolean) -> Unit = { success ->
             TaskScheduler.postToWorkThread {
-                if (success) {
-                    emptyCheckCount.set(0)
-                    failCount.set(0)
-                    coolDownCount.set(0)
-                } else {
-                    failCount.addAndGet(1)
-                }
-                finishListener()
+                if (answered.compareAndSet(false, true)) {
+                    finishListener(success)
+                }
             }
         }
         try {
@@ -353,8 +378,8 @@
                     }
                 }
             }
-            // Nothing to send counts as success, so loopRunning is released and failCount does not
-            // grow.
+            // Nothing to send counts as success for this part, so the pass moves on and failCount
+            // does not grow because of it.
             if (jsonArray.length() == 0) {
                 onResult(true) //等同于成功
             } else {
@@ -426,34 +451,44 @@
     }
 
     /**
-     * Uses the average record size as the amount to drop per step and removes that many records
-     * from the tail until the estimate fits under maxBytes minus 24. For example, three records
-     * totaling 1200000 bytes average 400000; one step brings the total to 800000, under 1048552,
-     * so the first two are returned. A single record over the limit yields an empty list.
-     */
-    private fun trimBatchToSize(batch: MutableList<AdInfo>, maxBytes: Long): MutableList<AdInfo> {
-        if (batch.isEmpty()) {
-            return batch
-        } else {
-            var totalSize = 0
-
-            for (adInfo in batch) {
-                totalSize += adInfo.toJson().toString().toByteArray().size
-            }
-
-            val singleLen = ceil((totalSize * 1.0f / batch.size)).toInt()
-            if (Logger.isEnabled && totalSize > 0) {
-                Logger.logTagged(tag, "total size=" + totalSize + " singleLen=" + singleLen)
-            }
-
-            var reducePackage = 0
-            while (totalSize > maxBytes - 24) {
-                totalSize -= singleLen
-                ++reducePackage
-            }
-
-            return if (reducePackage > 0) batch.subList(0, batch.size - reducePackage) else batch
-        }
+     * Splits the batch, in order, into parts that each measure at most maxBytes minus 24, counting
+     * one byte for the separator between two records. For example, with a limit of 1048552, records
+     * of 900000, 100000 and 200000 bytes give two parts: the first two records, then the third.
+     * A record over the limit on its own is logged and left out, so the result may be empty.
+     */
+    private fun splitBatchBySize(batch: List<AdInfo>, maxBytes: Long): List<List<AdInfo>> {
+        val limit = maxBytes - 24
+        val parts = ArrayList<List<AdInfo>>()
+        var part = ArrayList<AdInfo>()
+        var partSize = 0L
+
+        for (adInfo in batch) {
+            val size = adInfo.toJson().toString().toByteArray().size
+            if (size > limit) {
+                Logger.logTagged(tag, "skip oversized event, size=" + size)
+                continue
+            }
+            if (part.isNotEmpty()) {
+                if (partSize + 1 + size > limit) {
+                    // The record does not fit any more, so it opens the next part.
+                    parts.add(part)
+                    part = ArrayList()
+                    partSize = 0L
+                } else {
+                    partSize += 1
+                }
+            }
+            part.add(adInfo)
+            partSize += size
+        }
+
+        if (part.isNotEmpty()) {
+            parts.add(part)
+        }
+        if (Logger.isEnabled && parts.size > 1) {
+            Logger.logTagged(tag, "batch size=" + batch.size + " split into parts=" + parts.size)
+        }
+        return parts
     }
 
     /**
@@ -524,7 +559,7 @@
             }
             // 连续失败后冷却几轮再请求
             if (DeviceChecker.isSupported(AppContextHolder.context)) {
-                // After three failed uploads, the next three passes only count cool-down and
+                // After three failed passes, the next three passes only count cool-down and
                 // return; the fourth resets both counters and tries again. This applies only when
                 // DeviceChecker reports support.
                 if (failCount.get() >= 3) {
@@ -554,7 +589,7 @@
             if (memoryMode.get()) {
                 flushMemoryEvents(from)
             }
-            var adInfoEntityList: MutableList<AdInfo> = dbHelper.queryEvents(100);
+            val adInfoEntityList: MutableList<AdInfo> = dbHelper.queryEvents(100);
             if (Logger.isEnabled) {
                 if (adInfoEntityList.isNotEmpty()) {
                     Logger.logTagged(
@@ -596,11 +631,11 @@
 
             // 1M大小控制
             val maxSize = 1024L * 1024L
-            adInfoEntityList = trimBatchToSize(adInfoEntityList, maxSize)
-
-            // The finish callback frees loopRunning and clears the sent batch. A trimmed batch is
-            // a subList view, so clearing it also removes those entries from the queried list.
-            uploadEvents(adInfoEntityList, finishListener = {
+            val parts = splitBatchBySize(adInfoEntityList, maxSize)
+
+            // The finish callback runs after the last part. It frees loopRunning and clears the
+            // queried list; the parts are separate lists, so no pending part is affected.
+            uploadParts(parts, 0, false, finishListener = {
                 loopRunning.compareAndSet(true, false);
                 adInfoEntityList.clear();
             });
@@ -611,8 +646,8 @@
     }
 
     /**
-     * These count consecutive empty reads, consecutive upload failures and cool-down passes.
-     * flushDbEvents and the upload result handler share them.
+     * These count consecutive empty reads, consecutive passes with a failed upload and cool-down
+     * passes. flushDbEvents and uploadParts share them.
      */
     var emptyCheckCount = AtomicInteger()
     var failCount = AtomicInteger()
